The member list is always ordered with a case-sensitive comparison, so every name starting with a capital letter comes before every lowercase one: "Zoe" is listed ahead of "adam". For people scanning a membership list that looks like a mistake. Screens showing members should be able to ask for an ordering that ignores case, either when the adapter is built or later, for example from a sort toggle, with the visible rows re-sorted at once. The current order must stay the default, so existing screens keep working unchanged.

The adapter keeps memberships in a SortedList whose callback compare method returns o1.getUserName().compareTo(o2.getUserName()). The comment above that line already says what this means: ordering is by code point, so uppercase initials come before lowercase ones and "Zoe" is placed ahead of "adam". User names come from the view model and are typed by people, so their case is inconsistent. A case-sensitive sort then splits the list into an uppercase block and a lowercase block. That is the weakness I want to address, as an option and not as a change of default.

I keep the default case-sensitive. The fragment builds the adapter with new MemberAdapter(getActivity(), this.visibility) and reads the SortedList back through getUsers(). Changing the order under that caller would be a behaviour change nobody asked for. So the two-argument constructor stays and delegates to a new three-argument constructor with false. A boolean field holds the choice. A public setter and getter let a screen flip it at runtime.

For the comparison itself, Java's String.compareToIgnoreCase is the obvious tool and needs no import. But it returns 0 for names that differ only in case, such as "Adam" and "adam". SortedList treats compare() == 0 as "same sort position". Its order among such ties then depends on insertion order, so it can change after a re-sort. To keep the order deterministic, I compare ignoring case first. Only when that gives 0 do I fall back to the existing case-sensitive compareTo. In case-insensitive mode "Adam" still sorts before "adam", and two truly identical names still compare as 0, as they do today. In the default mode the method returns exactly name1.compareTo(name2), the same value as now.

There is a trap in where the comparator reads the flag. The anonymous Callback is created inside the constructor. If the new constructor has a parameter named ignoreCase, an unqualified ignoreCase inside the callback would capture that parameter, not the field. The setter would then have no effect on ordering. So the comparator reads MemberAdapter.this.ignoreCase, in the same qualified style the callback already uses for the notify calls. It reads the flag on every call, so a later change to the field is picked up.

Reading the flag is not enough, though, because SortedList does not reorder existing items when the comparator's answer changes. The observer on getUserNames() already deals with this exact problem for renamed members. It copies each item into a list, and if any name changed it calls users.clear(), users.addAll(members) and notifyDataSetChanged(). Switching case mode needs the same re-sort. Rather than duplicate those lines, I move them into a private helper that snapshots the current items, clears, re-adds and notifies. The observer then only updates names and calls the helper when updated is true. Its members list is no longer needed inside the loop. The setter also calls the helper, but only when the value actually changes. Setting the same value is a no-op, so a toggle that fires twice does not clear and rebuild the list for nothing.

I considered other ways. Passing a Comparator into the adapter would be more general, but it pushes sorting knowledge into every screen. The remaining callbacks, areItemsTheSame on uid and areContentsTheSame on equals, also have to stay consistent with whatever a caller supplies. A plain case option covers the real need and keeps the ordering rules in one place. Lowercasing names on the way in from the view model would also sort them, but it would change how names are shown in the rows, and it is not what anyone wants.

Constructing with true is useful because submitUsers sets names before addAll and then calls addAll. The first batch is therefore placed in case-insensitive order straight away, with no re-sort afterwards. The renaming observer keeps working the same in either mode, since it now ends in the shared helper, and that helper adds items back under whichever comparator is active.

Here is a concrete case with members named "Zoe", "adam" and "Bob". Today, and in the default mode afterwards, the code points order them "Bob", "Zoe", "adam". With the option enabled, compareToIgnoreCase gives "adam", "Bob", "Zoe". If the list also holds "Adam", the insensitive comparison ties it with "adam". The fallback places "Adam" first, giving "Adam", "adam", "Bob", "Zoe".

Now a runtime switch. A screen shows the default order "Bob", "Zoe", "adam" and then turns the option on. The field changes, the helper snapshots three items, clears the SortedList (onRemoved fires for the range) and re-adds them (onInserted fires). notifyDataSetChanged then rebinds, and the rows read "adam", "Bob", "Zoe". Stable ids are unaffected, because getItemId hashes the uid, so RecyclerView can still match rows across the re-sort. Turning the option off reverses it the same way.

For edge cases, an empty list makes the helper harmless: there is nothing to clear or add, and only the final notify runs. Null names would already throw in the existing compareTo call. My version calls methods on name1 the same way and does not claim to handle that, which keeps behaviour identical. The ViewModel is activity-scoped, but the flag lives on the adapter, so two adapters in the same activity can use different modes without affecting each other.

Several comments become false or incomplete with this change, and I update them. The class header only says the list is sorted by user name; it should now say that the sort can ignore case at construction or later. The comment in compare describes case-sensitive order as the only behaviour, so it must explain both modes and the tie-break. The observer's comment says notifyDataSetChanged runs after the loop; that is still true, but it now happens through the helper. The explanation of why clear-and-re-add is needed moves with the code into the helper.

Tests should pin down four things. First, the default order of mixed-case names is unchanged, for example "Bob", "Zoe", "adam". Second, with the option on, the order becomes "adam", "Bob", "Zoe", and "Adam" comes before "adam". Third, calling the setter after submitUsers reorders the existing items without losing or duplicating any, and the size stays the same. Fourth, setting the current value again leaves the list untouched. A renaming test should confirm that an update through the view model still re-sorts correctly while the case-insensitive mode is active.

@@ -3,7 +3,9 @@
  * whose callbacks pass each insert, move, remove and change to the adapter's notify methods. Names
  * come from an activity-scoped UserViewModel. submitUsers fills them in before members are added,
  * and an observer on the view model's uid-to-name map rewrites them later and re-sorts. Rows are
- * keyed by uid for stable ids, and each holder is told at creation whether to show roles.
+ * keyed by uid for stable ids, and each holder is told at creation whether to show roles. Sorting
+ * is case-sensitive by default and can be switched to ignore case, either at construction or later,
+ * in which case the current rows are re-sorted under the new order.
  */
 package com.alvevik.collections.core.adapters;
 
@@ -31,14 +33,31 @@
     private FragmentActivity owner;
     private boolean showRoles;
     private final UserViewModel viewModel;
+    private boolean ignoreCase;
 
     public MemberAdapter(FragmentActivity owner, ItemStatus status) {
+        this(owner, status, false);
+    }
+
+    public MemberAdapter(FragmentActivity owner, ItemStatus status, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         users = new SortedList<>(Membership.class, new SortedList.Callback<Membership>() {
             @Override
             public int compare(Membership o1, Membership o2) {
-                // Ordering uses String.compareTo, so it is case-sensitive: "Zoe" sorts before
-                // "adam" because uppercase letters have lower code points.
-                return o1.getUserName().compareTo(o2.getUserName());
+                // By default ordering uses String.compareTo, so it is case-sensitive: "Zoe" sorts
+                // before "adam" because uppercase letters have lower code points. When ignoreCase
+                // is set, names are first compared without case, so "adam" sorts before "Zoe";
+                // names that differ only in case fall back to the case-sensitive order, so
+                // "Adam" still sorts before "adam" and the order stays deterministic.
+                String name1 = o1.getUserName();
+                String name2 = o2.getUserName();
+                if (MemberAdapter.this.ignoreCase) {
+                    int result = name1.compareToIgnoreCase(name2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return name1.compareTo(name2);
             }
 
             @Override
@@ -84,14 +103,12 @@
         // its name map.
         viewModel = ViewModelProviders.of(owner).get(UserViewModel.class);
         // When the uid-to-name map changes, names are copied onto members by uid. The names are the
-        // sort key, so if at least one differed, the members are sorted again and
-        // notifyDataSetChanged() runs once after the loop.
+        // sort key, so if at least one differed, the members are re-sorted once after the loop,
+        // which also runs notifyDataSetChanged().
         viewModel.getUserNames().observe(owner, (map) -> {
             boolean updated = false;
-            final List<Membership> members = new ArrayList<>();
             for (int i = 0; i < users.size(); i++) {
                 Membership membership = users.get(i);
-                members.add(membership);
                 String name = map.get(membership.getUid());
                 if (name != null && !membership.getUserName().equals(name)) {
                     membership.setUserName(name);
@@ -99,11 +116,7 @@
                 }
             }
             if (updated) {
-                // SortedList does not reposition an item whose sort key was changed in place, so
-                // the members are cleared and re-added to be placed by their new names.
-                users.clear();
-                users.addAll(members);
-                notifyDataSetChanged();
+                resortUsers();
             }
         });
     }
@@ -121,6 +134,32 @@
 
     public SortedList<Membership> getUsers() {
         return users;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // The comparator reads the flag on every call, but SortedList keeps items where they were
+        // placed, so the current members are re-sorted under the new order.
+        resortUsers();
+    }
+
+    private void resortUsers() {
+        // SortedList does not reposition an item whose sort key or comparator changed after it was
+        // inserted, so the members are cleared and re-added to be placed by the current order.
+        final List<Membership> members = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            members.add(users.get(i));
+        }
+        users.clear();
+        users.addAll(members);
+        notifyDataSetChanged();
     }
 
     @Override
